In the cactus word pane, a word dropped on the wrong groove is always sent back, however often it happens. A young learner who cannot work out where a word belongs gets no help, and one stuck word keeps the pane from finishing.

When the same word is dropped on another word's groove for the third time, it should visibly travel to its own groove and count as placed, so the pane can still finish. That drop should still sound and wobble as wrong. Taps and drops that miss every groove must not count. Correct drops should behave as today.

The drop handling in onEntityTap has two outcomes today. It asks findGroove for a groove, checks that the groove's tag equals the word and that its status is 2, and if so plays "correct", sets the groove to status 1 and settles the word there. Anything else goes to the other branch, which plays "incorrect", wobbles the word and reverts the drag. Nothing in WordInfo2 remembers that a word has been wrong before, so the tenth failure is handled exactly like the first.

That matters because the pane ends only once isHintEnabled holds, which the class comment gives as the condition for the closing tweens and onFinish. A learner who never finds the groove for one word therefore never reaches the end. The missing piece is a small memory per word and a third outcome that uses it.

The natural home for the memory is WordInfo2. onEntityTap already works with the WordInfo2 of the dropped word, so a counter there follows the word without any lookup. A single counter on the pane would mix words together: three different words missing once each would trigger help for the third, which has barely been tried. Per word is what the request describes, and it costs one field and one method.

What counts as a wrong drop needs care. The failing branch is reached whenever findGroove finds nothing, and that probably includes a plain tap on a word, or a word let go over empty board. Counting every trip through that branch would let a child who taps a word three times see it fly off to the answer. So I count only when the word lies on a groove and the nearest such groove carries a different word.

To decide that, I reuse the filters findGroove already applies. TagFilter("groove") narrows to grooves and AnimationFilter(entity) probably keeps those the dropped entity overlaps, since without some test of that kind findGroove would accept a drop anywhere. The nearest survivor is compared with the word. I leave status out of this check on purpose: dropping a word on a groove that another word has already filled is still a mistake, and late in the game most grooves are filled.

Looking at the nearest groove, rather than asking whether any foreign groove is touched, also covers a neighbouring case. If a word rests on a groove with its own tag and merely brushes the next one, the nearest groove is its own and nothing is counted. The same holds for a word that is touched again after it has been placed, provided its own groove is the closest.

For the target I need the nearest open groove of the word regardless of where the word was let go. That is findGroove without the AnimationFilter, so I split the shared part into a helper that builds the chain of TagFilter, word comparison and TypeFilter(2). findGroove adds the overlap test on top and the new lookup does not. The overlap test now runs last instead of second; as each filter only narrows the candidates, the surviving grooves should be the same.

One consequence of that order is that the word comparison now sees every groove, not just overlapping ones. The present code calls equals on the groove's tag, which would throw for a groove with no tag. The class comment says groove_(i+1) is tagged with words[i], so every groove is probably tagged, but I turn the comparison around so that the word is the receiver and an untagged groove simply fails to match.

In onEntityTap I keep one placement path and let the helped drop pass through it. The alternative is a second copy of the settle and everything that follows it, which could drift from the first. The condition becomes a boolean, isMatched; when it is false, the groove is either the help target or null, and the existing branch runs for any non-null groove. Setting status 1 immediately stays shared, so a helped groove cannot accept a second word while things are still moving.

Only the start of the sequence differs. A matched word plays "correct" and is hidden before it settles, as now, with the duration still 0.1f. A helped word plays "incorrect" and wobbles, because the drop really was wrong, and it is not hidden. It travels for 0.5f instead, since the point of the help is that the learner watches where the word goes. A hidden word that reappears on the groove would teach much less.

Take the words "a,b,c", so that groove_2 has the tag "b". Suppose "b" is dropped on groove_1 three times. Under the present code findGroove returns null each time and the word goes back each time. With the change the counter reads 1 and 2 after the first two drops, which still go back, and 3 after the third. The lookup then returns groove_2, it gets status 1, and the word settles there. If "b" is instead tapped three times away from all grooves, the counter stays at 0 and the result is the same as now.

I choose three as the limit because with three words there are two other grooves, so a child can try both and still get one more go before the pane steps in. Repeated words work too. With "a,b,a" and groove_1 already filled, the second "a" dropped three times on groove_2 goes to groove_3, the only open groove left for it. Dropped on the filled groove_1 it goes back uncounted, because the tag is its own word. If no open groove remains for a word, the lookup gives null and the word goes back as before.

The longer travel leaves a wider moment in which the word could be grabbed again. The groove is already at status 1 by then, so no other word can claim it, but how a touch interacts with a running drag_settle still has to be checked on a device. The comments also need mending: the one in onTouchDown says a wrong drop reattaches the actor, which no longer holds when the third one places the word, and the class comment should mention the new outcome.

Tests should pin the boundary: two drops on foreign grooves revert, and the third sets the word's own groove to status 1 while leaving the others alone. They should show that taps and misses never advance the count, that counts for two words stay independent, and that a first-time correct drop still plays "correct" with the short settle. The last case worth holding is a helped drop that fills the final open groove, since that one has to lead to the ending.

@@ -5,7 +5,8 @@
  * actors and draggable selects. onCreate binds select i to wordInfos.get(i), tags groove_(i+1)
  * with words[i] and layers each actor, and onStart plays the intro that brings each select in with
  * its actor following the att bone. onTouchDown stops the actor following, and onEntityTap either
- * locks a matching groove or sends the word back; once isHintEnabled holds, it runs the closing
+ * locks a matching groove or sends the word back; a word dropped too often on grooves of other
+ * words is moved onto its own groove instead. Once isHintEnabled holds, onEntityTap runs the closing
  * tweens and onFinish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -66,6 +67,11 @@
      * never move with the shuffle.
      */
     private String[] words;
+    /**
+     * Number of drops on grooves of other words after which a word is moved onto its own groove;
+     * the drop that reaches this number is the one that gets the help.
+     */
+    private static final int WRONG_DROPS_BEFORE_HELP = 3;
 
     /**
      * Pairs a word with the white sprite name it got before the shuffle, so a word keeps its own
@@ -76,10 +82,18 @@
         private String actorName;
         private String word;
         private String whiteName;
+        // Drops of this word on a groove that holds another word.
+        private int wrongDrops;
 
         public WordInfo2(String word, String name) {
             this.word = word;
             whiteName = name;
+        }
+
+        /** Counts one more wrong drop and returns the new total. */
+        public int addWrongDrop() {
+            wrongDrops++;
+            return wrongDrops;
         }
 
         public void setActorName(String actorName) {
@@ -300,22 +314,35 @@
         SpriteEntity nearestGroove = findGroove(entity, wordInfo2);
         // Only the nearest groove whose tag equals this select's word and whose status is still 2
         // counts as a correct drop.
-        if (nearestGroove != null && (nearestGroove.getTag().equals(wordInfo2.getWord())) && nearestGroove.getStatus() == 2) {
+        boolean isMatched = nearestGroove != null && (nearestGroove.getTag().equals(wordInfo2.getWord())) && nearestGroove.getStatus() == 2;
+        if (!isMatched) {
+            // Without help due there is no groove to settle on, and the word goes back.
+            nearestGroove = countWrongDrop(entity, wordInfo2) ? findOpenGroove(entity, wordInfo2) : null;
+        }
+
+        if (nearestGroove != null) {
             BaseAttachmentEntity select = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorName()));
-
-            sequence.addAction(createInstructionAction("correct"));
 
             // Set at once rather than inside the sequence, so the same groove cannot accept a
             // second word while the animation plays.
             nearestGroove.setStatus(1);
 
-            sequence.addAction(Actions.hideEntity(entity));
+            if (isMatched) {
+                sequence.addAction(createInstructionAction("correct"));
+                sequence.addAction(Actions.hideEntity(entity));
+            } else {
+                // The drop itself was wrong, and the select stays visible so that its way to the
+                // right groove can be followed.
+                sequence.addAction(createInstructionAction("incorrect"));
+                sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            }
 
             // The groove's position is made relative to the world offset before the select is
-            // tweened onto it.
+            // tweened onto it; a helped word travels more slowly.
             sequence.addAction(getExtendAction(
-                    "tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
+                    "tween:operation=drag_settle,name=?,type=xy,duration=?,target=[?,?]",
                     new String[]{stripPaneId(entity.getName()),
+                            isMatched ? "0.1f" : "0.5f",
                             String.valueOf(EntityUtil.getEntityX(nearestGroove) - world.getOffsetX()),
                             String.valueOf(EntityUtil.getEntityY(nearestGroove) - world.getOffsetY())}));
 
@@ -370,8 +397,8 @@
                 });
             }
         } else {
-            // A wrong drop wobbles the select, sends it back to where the drag began, and makes
-            // the actor follow it again, undoing onTouchDown.
+            // A wrong drop that gets no help wobbles the select, sends it back to where the drag
+            // began, and makes the actor follow it again, undoing onTouchDown.
             sequence.addAction(createInstructionAction("incorrect"));
             sequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
             sequence.addAction(getExtendAction(
@@ -388,8 +415,8 @@
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
         SequenceGroup sequence = new SequenceGroup();
-        // Stops the actor following the select's att bone as soon as a touch begins; a correct
-        // drop sends the actor off, a wrong one reattaches it.
+        // Stops the actor following the select's att bone as soon as a touch begins; a drop that
+        // places the word sends the actor off, one that sends the word back reattaches it.
         sequence.addAction(getExtendAction(
                 "entity_handler:operation=remove_bone_following,name=?",
                 new String[]{((WordInfo2) entity.getData()).getActorName()}));
@@ -397,20 +424,53 @@
     }
 
     /**
-     * Nearest groove to the entity among those tagged "groove" that pass the animation filter,
-     * whose tag equals the word and that pass TypeFilter(2).
+     * Nearest groove to the entity among the open grooves of the word that also pass the
+     * animation filter.
      */
     private SpriteEntity findGroove(BaseTouchEntity entity, WordInfo2 wordInfo2) {
+        FilterChain filterChain = createOpenGrooveFilters(wordInfo2);
+        filterChain.addFilter(new AnimationFilter(entity));
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Nearest open groove of the word, wherever the entity was dropped.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity entity, WordInfo2 wordInfo2) {
+        FilterChain filterChain = createOpenGrooveFilters(wordInfo2);
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Filters for the entities tagged "groove" whose tag equals the word and that pass
+     * TypeFilter(2).
+     */
+    private FilterChain createOpenGrooveFilters(WordInfo2 wordInfo2) {
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new EntityFilter() {
+            @Override
+            public boolean accepts(Entity entity) {
+                return wordInfo2.getWord().equals(entity.getTag());
+            }
+        });
+        filterChain.addFilter(new TypeFilter(2));
+        return filterChain;
+    }
+
+    /**
+     * Counts the drop against the word if the nearest groove under the entity, open or filled,
+     * holds another word; taps and drops beside the grooves are not counted. Returns whether the
+     * word is now due for help.
+     */
+    private boolean countWrongDrop(BaseTouchEntity entity, WordInfo2 wordInfo2) {
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
         filterChain.addFilter(new AnimationFilter(entity));
-        filterChain.addFilter(new EntityFilter() {
-            @Override
-            public boolean accepts(Entity entity) {
-                return entity.getTag().equals(wordInfo2.getWord());
-            }
-        });
-        filterChain.addFilter(new TypeFilter(2));
-        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+        SpriteEntity groove = (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+        if (groove == null || wordInfo2.getWord().equals(groove.getTag())) {
+            return false;
+        }
+        return wordInfo2.addWrongDrop() >= WRONG_DROPS_BEFORE_HELP;
     }
 }
